The PU scope only has two placements: one for inventory slots and one shared by every other display context. This means the scope looks the same in an item frame, on the ground and in the hand. In an item frame it appears as a small, tilted, off-centre three-quarter view low in the frame. As a dropped item it hovers tilted above the ground. Item frames should show the scope centred and larger, in side profile. Dropped scopes should sit level and low. Inventory and held views must look exactly as they do now.

Right now `renderByItem` pushes the pose and checks for exactly one case, `ctx == ItemDisplayContext.GUI`. For the GUI it translates 0.65 on X, yaws 135 degrees, tilts -15 degrees about X and scales to 0.5. Every other context takes the else branch: translate (0.5, 0.3, 0.5), the same yaw and tilt, and scale 0.2. That one else branch was clearly tuned for the hand, and item frames and dropped item entities inherit it without anyone choosing that. The comment above the branch says the placement matches the bare ring mount because both draw the same geometry. That explains where the numbers came from, not whether they suit a frame or the ground.

Here is what that means for a concrete input. With `ItemDisplayContext.FIXED`, which is what an item frame passes, the scope is moved to (0.5, 0.3, 0.5), turned 135 degrees, tipped 15 degrees and shrunk to 0.2. The result is a small diagonal view sitting below the frame's centre. With `ItemDisplayContext.GROUND` the scope keeps the -15 degree tilt, so it floats at an angle instead of resting. Neither is what a player expects from a frame or a dropped item.

I want each display context to get its own placement, and the GUI and held views must not change at all. I will move the transform selection into a private static helper, `applyDisplayTransform(PoseStack, ItemDisplayContext)`, which switches on the context. The GUI case and the default case keep their current translate, rotate and scale values unchanged, in the same order. A `FIXED` case translates to the frame centre (0.5, 0.5, 0.5), yaws 90 degrees with no tilt and scales to 0.35. The barrel probably runs along the model's Z axis, so that yaw shows it side-on across the frame. A `GROUND` case keeps the 135 degree yaw and the 0.2 scale, drops the tilt and lowers the translate to (0.5, 0.1, 0.5) so the scope lies level near the ground. After the change, `FIXED` gives a centred side profile at 0.35 scale instead of the tilted 0.2 view at height 0.3. `GUI` still gives translate 0.65, yaw 135, tilt -15 and scale 0.5, exactly as before.

I could also have stacked more `else if` branches onto the existing chain. With four placements, though, an enum switch reads better and makes it obvious which contexts are special and which share the default. Keeping the selection in a helper also keeps `renderByItem` short. Its push/pop structure stays as it is: the pose is pushed, the transform is applied, super renders, and the pose is popped. So the caller's pose is still left unchanged, and the existing comment about that remains true. The comment about matching the ring mount is now only true for the GUI and default placements, so it moves into the helper and says that the two new cases are deliberately different.

I also considered adding separate placements for first-person and third-person hands. Nothing in the current code suggests the hand view is wrong, so those contexts fall through to the default and keep today's numbers. `renderRecursively` and its bone hiding are unaffected, because the change only concerns where the geometry sits, not which bones are drawn.

There is one edge case. A switch on an enum throws on a null context, while the old equality check simply fell into the else branch. Vanilla always supplies a context when it calls `renderByItem`, and the item creates this renderer lazily only for its own client extension, so I don't expect a null here. I'm not adding a guard for a case that shouldn't happen.

For verification, a test or manual check should confirm four things. The GUI icon and held views are pixel-identical to before. A scope in an item frame is centred and shown side-on. A dropped scope lies flat instead of tilted. The pose stack depth is the same after `renderByItem` for every context, since each branch only applies transforms between one push and one pop.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the PU scope item. It shares the kochetov geometry with the mount and ring renderers, so
- * the mount and ring bones are skipped and only the scope is left.
+ * the mount and ring bones are skipped and only the scope is left. Item frames and dropped items get
+ * their own placement, while inventory and held views keep the ring mount's placement.
  */
 public class PUScopeRenderer extends GeoItemRenderer<PUScopeItem> {
 
@@ -43,19 +44,41 @@
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Pushed here and popped after the super call, so the caller's pose is left unchanged.
         poseStack.pushPose();
-        // Same placement as the bare ring mount, since both draw the same geometry.
-        if (ctx == ItemDisplayContext.GUI) {
-            poseStack.translate(0.65F, 0.0F, 0.0F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(135.0F));
-            poseStack.mulPose(Axis.XP.rotationDegrees(-15.0F));
-            poseStack.scale(0.5F, 0.5F, 0.5F);
-        } else {
-            poseStack.translate(0.5F, 0.3F, 0.5F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(135.0F));
-            poseStack.mulPose(Axis.XP.rotationDegrees(-15.0F));
-            poseStack.scale(0.2F, 0.2F, 0.2F);
-        }
+        applyDisplayTransform(poseStack, ctx);
         super.renderByItem(stack, ctx, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * Applies the placement for the given display context. GUI and the default (held) placement match
+     * the bare ring mount, since both draw the same geometry; item frames and dropped items differ.
+     */
+    private static void applyDisplayTransform(PoseStack poseStack, ItemDisplayContext ctx) {
+        switch (ctx) {
+            case GUI -> {
+                poseStack.translate(0.65F, 0.0F, 0.0F);
+                poseStack.mulPose(Axis.YP.rotationDegrees(135.0F));
+                poseStack.mulPose(Axis.XP.rotationDegrees(-15.0F));
+                poseStack.scale(0.5F, 0.5F, 0.5F);
+            }
+            // Item frames: centred, larger and shown side-on, without the tilt.
+            case FIXED -> {
+                poseStack.translate(0.5F, 0.5F, 0.5F);
+                poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+                poseStack.scale(0.35F, 0.35F, 0.35F);
+            }
+            // Dropped items: level and low, so the scope rests instead of hovering tilted.
+            case GROUND -> {
+                poseStack.translate(0.5F, 0.1F, 0.5F);
+                poseStack.mulPose(Axis.YP.rotationDegrees(135.0F));
+                poseStack.scale(0.2F, 0.2F, 0.2F);
+            }
+            default -> {
+                poseStack.translate(0.5F, 0.3F, 0.5F);
+                poseStack.mulPose(Axis.YP.rotationDegrees(135.0F));
+                poseStack.mulPose(Axis.XP.rotationDegrees(-15.0F));
+                poseStack.scale(0.2F, 0.2F, 0.2F);
+            }
+        }
+    }
 }
